The application helper is nearly silent when things go wrong. When analytics setup fails, only a fixed message is logged and the exception itself is thrown away, so the cause is lost. When a font file is missing or unreadable, the crash says nothing about which asset was involved. Nothing records which preferences file was opened, when the shared editor was created, or what pixel-per-dp factor was cached. Please add diagnostics so these one-time initialisations can be traced and failures can be pinned down. Return values and thrown exceptions must stay exactly as they are today.

This class is a grab bag of process-wide lazy caches: shared preferences, a single shared editor, five asset typefaces and the dp-to-pixel factor. Each is built on the first call from whatever Context is passed and reused afterwards. There is also an instance method that builds an analytics tracker. Because every value is created once and then reused silently, a wrong or missing value is hard to trace back to the call that created it. The code currently emits exactly one log line, and it is not very useful.

That one line sits in getTracker. The catch block logs "Failed to initialize Google Analytics V4" under the tag "MyApp" but never passes the exception to Log.e. The message says that something failed and says nothing about why: no exception type, no message, no stack trace. The method then returns null, and MainActivity receives it through myApp.getTracker(). The exception is the only evidence of the cause, and it is dropped. The fix is to pass it as the throwable argument. I keep the message text and the tag unchanged, and I also log at debug level when a tracker is created, so a log shows whether setup was even attempted.

The typeface getters are the second gap. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and the platform's message probably does not include the path. Five getters load five different files, so a crash from a font lookup does not say which of the five is bad. I want the failure to name its file while the behaviour stays exactly the same. The clean way is one private helper that takes the Context and the path, calls createFromAsset, logs the path at debug level on success, and on RuntimeException logs the path with the exception at error level and rethrows the same object. Each getter then calls the helper instead of calling createFromAsset itself. The paths passed are the same literals as before, so the same fonts load.

I considered adding a try/catch inside each getter. That would mean five copies of the same error handling differing only in the path, and that kind of duplication drifts over time. I also considered catching the exception and returning null. That would change the contract: the test asserts assertNotNull on each typeface, and a null typeface would fail later and more confusingly in a TextView. Rethrowing keeps every caller's view identical. Only the log gains a line.

For getPrefs I pull the file name, package name plus ".data", into a local variable. The same string goes to getSharedPreferences and into a debug line, which records which file the process bound to. This matters because the first Context decides the value for the whole process, as the field comment says. The test resets the prefs field through reflection, so in tests this line can appear more than once per process, and that is correct. getEdit gets a debug line when the single shared editor is created. Its doc comment says all callers share one Editor, so a log showing that the editor came into existence once helps when someone wonders why staged changes from one screen were committed by another.

getDps gets a debug line with the computed factor once it has been calculated. The value comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and 1, which equals the display density. On a density-2.0 screen the log reads "Computed dp factor 2.0 px per dp". The return value is still the same 2.0 that HelpersTest compares against getDisplayMetrics().density. Before this change the factor was cached silently, so a wrong value from an unusual first Context left no trace.

I add one private constant for the tag and set it to "MyApp", the tag the existing line already uses. Every message from this class then groups under one filter, and the existing analytics message keeps its tag. The constant is private, so no caller depends on it.

Two concrete cases. Suppose fonts/Raleway-Light.ttf is absent from the assets. Today getTypefaceLight throws a RuntimeException with no path and nothing else is logged. With the helper, the same exception still reaches the caller, but first an error line reads "Failed to load typeface from assets: fonts/Raleway-Light.ttf" with the stack trace attached. Now suppose GoogleAnalytics.getInstance throws. Today the log has the bare message and getTracker returns null. Afterwards it still returns null, and the same message now carries the exception.

Edge cases are minor. Each debug line other than the tracker's sits inside the existing null or -1 check, so it runs once per cached value, not on every call, and adds no repeated noise. String concatenation in those branches is trivial. Robolectric routes Log calls through its shadow, so the existing tests still run, and the assertions on sameness, non-null typefaces, the dp factor and the "veces" counter are unaffected.

A test should pin down that the typeface getters still return non-null values and the same instance on repeated calls. With Robolectric's ShadowLog, it could also check that a debug entry under "MyApp" mentions the preferences file name after getPrefs is called on a freshly reset field. A failure-path test for the helper would need a missing asset. That is awkward to arrange with the real getters, so the most practical assertion is that nothing about the returned objects or the thrown exceptions changes.

@@ -19,6 +19,11 @@
 import net.nortenex.cleaner.R;
 
 public class Statics extends Application {
+
+    /**
+     * Tag for every diagnostic written by these helpers.
+     */
+    private static final String TAG = "MyApp";
 
     /**
      * Static caches living for the whole process; the first Context passed decides their values.
@@ -44,16 +49,20 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 
             mTracker = analytics.newTracker(R.xml.analytics);
+            Log.d(TAG, "Google Analytics tracker created");
 
         } catch (Exception e) {
-            Log.e("MyApp", "Failed to initialize Google Analytics V4");
+            Log.e(TAG, "Failed to initialize Google Analytics V4", e);
         }
         return mTracker;
     }
 
     public static SharedPreferences getPrefs(Context c) {
-        if (prefs == null)
-            prefs = c.getSharedPreferences(c.getPackageName() + ".data", MODE_PRIVATE);
+        if (prefs == null) {
+            String name = c.getPackageName() + ".data";
+            prefs = c.getSharedPreferences(name, MODE_PRIVATE);
+            Log.d(TAG, "Opened shared preferences " + name);
+        }
         return prefs;
     }
 
@@ -66,37 +75,53 @@
             if (prefs == null)
                 prefs = getPrefs(c);
             edit = prefs.edit();
+            Log.d(TAG, "Created shared preferences editor");
         }
         return edit;
     }
 
+    /**
+     * Loads a typeface from the assets folder, logging which file failed before rethrowing, since
+     * the platform's own exception does not name the asset.
+     */
+    private static Typeface loadTypeface(Context context, String path) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+            Log.d(TAG, "Loaded typeface " + path);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load typeface from assets: " + path, e);
+            throw e;
+        }
+    }
+
     public static Typeface getMaterialIcons(Context context) {
         if (materialIcons == null)
-            materialIcons = Typeface.createFromAsset(context.getAssets(), "fonts/Material-Design-Iconic-Font.ttf");
+            materialIcons = loadTypeface(context, "fonts/Material-Design-Iconic-Font.ttf");
         return materialIcons;
     }
 
     public static Typeface getTypefaceLight(Context context) {
         if (typefaceLight == null)
-            typefaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Light.ttf");
+            typefaceLight = loadTypeface(context, "fonts/Raleway-Light.ttf");
         return typefaceLight;
     }
 
     public static Typeface getTypefaceNormal(Context context) {
         if (typefaceNormal == null)
-            typefaceNormal = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
+            typefaceNormal = loadTypeface(context, "fonts/Raleway-Regular.ttf");
         return typefaceNormal;
     }
 
     public static Typeface getTypefaceBold(Context context) {
         if (typefaceBold == null)
-            typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
+            typefaceBold = loadTypeface(context, "fonts/Montserrat-Bold.ttf");
         return typefaceBold;
     }
 
     public static Typeface getFontawesome(Context context) {
         if(fontawesome == null)
-            fontawesome = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+            fontawesome = loadTypeface(context, "fonts/fontawesome-webfont.ttf");
         return fontawesome;
     }
 
@@ -105,6 +130,7 @@
             // Pixels per dp: 1 dip converted with the display metrics, e.g. 2.0 on a density-2.0
             // screen, so dp values are multiplied by it.
             dps = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+            Log.d(TAG, "Computed dp factor " + dps + " px per dp");
         }
         return dps;
     }
